The we-media event keys run from 4001 to 4034, but four values inside that span (4002, 4011, 4019 and 4029) are not assigned to anything. Nothing in the class tells code that handles an EventMessage whether a given int is really one of these keys. A handler that wants to check has to hard-code the bounds, and that check wrongly accepts the gaps. The same messages also carry keys from other key sets. A single, authoritative way to ask "is this one of the we-media keys?" is wanted, along with the bounds of the range.

Today the class is nothing but int constants. The first block holds thirty distinct values between 4001 and 4034. Every later constant is an alias that resolves to one of those values, either directly or through another alias, as keyListener does through KEY_CARD. The header comment describes this layout and warns that aliases share a slot. It says nothing about which numbers inside the range are free, and the class offers no way to test a number at runtime.

That gap matters because the messages are not private to this key set. A follow handler in the program reads com.uc.videoflow.base.event.EventKeys.EXTRA_DATA from the same eventMessage it also reads EventKeys.ENTRY_FROM and EventKeys.ARTICLE_ID from. Keys from at least two sets therefore meet in one message. Code that wants to validate, filter or copy only the we-media entries needs a membership test. The obvious hand-written test is key >= 4001 && key <= 4034, and it is wrong for four values. Counting the first block gives thirty assigned numbers out of the thirty-four in that span. The free ones are 4002, 4011, 4019 and 4029.

I want the class itself to own this knowledge, next to the constants. If a new key is ever added to the first block, the list sits a few lines below it and gets updated in the same place. A copy of the range check scattered across callers would not.

I considered closing the gaps by renumbering, so that a plain range check would suffice. I reject that. Existing puts and gets across the program pair up by value, and the class javadoc says one side may put under one name while the other reads under another. Moving any value risks breaking such a pair for no gain. I also considered separating the colliding aliases, for example giving CHANNEL_ID its own slot apart from KEY_USER_ID. That changes what current readers get and is a different task. The values and every alias stay exactly as they are.

The shape I settle on has four parts. A private int array ASSIGNED_KEYS lists the thirty first-block constants by name, not by literal, so it cannot drift from them. Two public constants, FIRST_KEY and LAST_KEY, alias ARTICLE_ID and WEMEDIA_NAME, so callers get the bounds without copying 4001 and 4034. A public static isKey(int) rejects anything outside those bounds first and then scans the array. A switch over the thirty constants would also work. I prefer the array because it reads like the first block and keeps the method short. A linear scan over thirty ints is trivially cheap.

Because FIRST_KEY and LAST_KEY are aliases of first-block values, the header's statement that every later int constant equals one of the first block stays true. I still reword the header a little. It should mention the bounds, name the four unassigned values, and say that isKey tells assigned keys apart from them. The class javadoc gains a sentence about why the test exists: messages also carry keys of other sets. The alias javadoc gains a sentence that every alias passes isKey, because each resolves to an assigned value. Readers who just learned that aliases share slots may otherwise wonder whether an alias counts.

Here are some concrete inputs. isKey(EventKeys.CHANNEL_ID) is isKey(4009): 4009 lies within 4001..4034 and matches KEY_ARTICLE_ID in the array, so it returns true. isKey(4011) passes the bounds check but matches no entry, so it returns false, where the naive range check would have said yes. isKey(4035) and isKey(4000) fail the bounds check immediately and return false. isKey(EventKeys.keyListener) is isKey(4032), which matches KEY_WINDOW and returns true.

Nothing existing changes. No constant's value moves, no name is removed, and every put and get in the program compiles and resolves to the same int as before. The array is private, so its mutability cannot leak. The only additions visible to callers are FIRST_KEY, LAST_KEY and isKey. Every edge of the range is covered: 4001 and 4034 are themselves in the array, so the inclusive bounds check plus the scan accepts them.

A test should pin down four things. Each of the thirty first-block constants and each alias returns true. Exactly 4002, 4011, 4019 and 4029 return false inside the range. FIRST_KEY - 1 and LAST_KEY + 1 return false. FIRST_KEY equals 4001 and LAST_KEY equals 4034. A loop from FIRST_KEY to LAST_KEY that counts true results should give thirty. That catches anyone who later adds a constant to the first block but forgets the array.

@@ -1,13 +1,17 @@
 /*
- * Assigns int keys between 4001 and 4034. The first block holds distinct values, and every later
- * constant equals one of them. Because several aliases share one value, a single message cannot
- * carry different values under two names that resolve to the same key.
+ * Assigns int keys between 4001 and 4034, the bounds FIRST_KEY and LAST_KEY. The first block holds
+ * distinct values, and every later int constant equals one of them. Because several aliases share
+ * one value, a single message cannot carry different values under two names that resolve to the
+ * same key. The values 4002, 4011, 4019 and 4029 lie inside the range but are not assigned, and
+ * isKey tells assigned keys apart from them.
  */
 package com.uc.videoflow.business.wemedia.base;
 
 /**
  * Keys of the values carried by the EventMessages of the we-media pages. A value that one
- * side puts under one name and the other side reads under another shares one key.
+ * side puts under one name and the other side reads under another shares one key. Since these
+ * messages may also carry keys of other sets, isKey lets a handler tell whether an int is one of
+ * the keys below.
  */
 public final class EventKeys {
 
@@ -45,10 +49,24 @@
     public static final int VIDEO_INFO = 4033;
     public static final int WEMEDIA_NAME = 4034;
 
+    /** Lowest and highest key assigned by this class. */
+    public static final int FIRST_KEY = ARTICLE_ID;
+    public static final int LAST_KEY = WEMEDIA_NAME;
+
+    /** Every distinct value of the first block; keep it in step with that block. */
+    private static final int[] ASSIGNED_KEYS = {
+            ARTICLE_ID, DURATION, EXTRA_DATA, FOLLOW_LISTENER, IMAGE_URL, ITEM_TYPE,
+            KEY_ACTION, KEY_ARTICLE_ID, KEY_AUTO_LOAD, KEY_COUNTER, KEY_EXTRA, KEY_FOLLOWED,
+            KEY_FOLLOW_STATE, KEY_LINK, KEY_MEDIA_ID, KEY_MESSAGE, KEY_POSITION, KEY_RECT,
+            KEY_REFRESH, KEY_REQUEST, KEY_SECTION, KEY_SOURCE, KEY_TITLE, KEY_TYPE,
+            KEY_URL, KEY_VISIBLE_HEIGHT, KEY_WEMEDIA_INFO, KEY_WINDOW, VIDEO_INFO, WEMEDIA_NAME
+    };
+
     /**
      * CHANNEL_ID, KEY_ITEM_ID and KEY_USER_ID all equal KEY_ARTICLE_ID (4009), ENTRY_FROM and
      * SOURCE both equal KEY_SOURCE (4025), and KEY_STAT and STAT_INFO both equal KEY_FOLLOW_STATE
-     * (4015). A channel id and a user id, for example, therefore share one slot.
+     * (4015). A channel id and a user id, for example, therefore share one slot. Each alias
+     * passes isKey, because it resolves to an assigned value.
      */
     public static final int KEY_CARD = KEY_WINDOW;
     public static final int CHANNEL_ID = KEY_ARTICLE_ID;
@@ -76,4 +94,20 @@
     public static final int keySourceType = KEY_POSITION;
     public static final int KEY_PADDING = KEY_VISIBLE_HEIGHT;
     public static final int KEY_USER_ID = KEY_ARTICLE_ID;
+
+    /**
+     * Tells whether key is one of the values assigned by this class. Values between FIRST_KEY and
+     * LAST_KEY that no constant takes, such as 4002, are not keys of this class.
+     */
+    public static boolean isKey(int key) {
+        if (key < FIRST_KEY || key > LAST_KEY) {
+            return false;
+        }
+        for (int assigned : ASSIGNED_KEYS) {
+            if (assigned == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
